The converter base class spells out the meaning of "none" several times over. The missing-or-empty test is written out separately in the integer, text and volume group readers. The empty property that stands for none appears as its own literal in the writers and in the match-nothing select. The volume group reader also parses its number separately instead of sharing the integer reader's parsing. If the encoding of none is ever adjusted, every copy has to change in step. The rule should be stated once. Every existing conversion must keep giving exactly what it gives today.

This base class has a small group of static helpers that subclasses use to move between device property maps and resources. Several of them share one idea, the notion of "none", but none of them say it in the same place. toInt, toText and toVolumeGroupID each test `value == null || value.isEmpty()` (or the same on `number`). toProperty and toNumber each return a bare empty literal for none. anyOf builds its match-nothing select as the literal "key=", and its comment explains that this works only because no key is empty. So the empty-key select depends on the same convention the writers use.

The weakness is that the convention exists only by repetition. A reader has to compare five methods to confirm they agree. A change to one of them, for example treating a missing property differently, would quietly break the symmetry between reading and writing that the subclasses rely on. NISCSIHostPortConverter reads `userHostName` through toText and writes it back through toProperty, and reads `volGroup` through toVolumeGroupID and writes it back through toNumber. Those pairs only round-trip because each side agrees on what none looks like.

toVolumeGroupID also duplicates parsing. It calls Integer.parseInt on the number directly, right after doing the same emptiness test toInt already does. Once the guard has ruled out null and empty, parsing through toInt gives exactly the same value. A non-empty string reaches Integer.parseInt either way, so malformed input still throws NumberFormatException as before.

My plan is to name the two halves of the convention once, both privately. A constant NONE holds the stored form of none. A helper isNone answers whether a property read from the device means none. The readers then ask isNone. The writers return NONE. anyOf builds its select as "key=" + NONE, which ties the match-nothing trick to the same constant its comment relies on. toVolumeGroupID keeps its guard but parses through toInt. I considered expressing the readers in terms of toText, for example toInt as "toText gives null, so 0, otherwise parse". That reads as a chain of conversions rather than a plain test, and it would make toText carry meaning beyond its own purpose. A direct predicate is clearer.

I keep both new members private on purpose. Subclasses already call the protected helpers, and I don't want to widen the API they can depend on. A private constant and predicate can be renamed or reshaped later without touching any subclass. None of the protected signatures change. anyOf, toInt, toText, toProperty, toVolumeGroupID and toNumber keep their names, parameters, return types and results, so NIVolumeGroupConverter's `"ess=" + id.getESS() + " AND key=" + toNumber(id)` and the host and volume converters' use of anyOf compile and behave as before. The four instance methods that throw UnsupportedOperationException are a different kind of repetition, each an independent default for subclasses to override, so I leave them alone.

Here is how a few inputs behave today. toVolumeGroupID(ess, "12") passes the guard and returns a volume group ID for ess with number 12. toVolumeGroupID(ess, "") returns null. toInt(null) returns 0. toText("") returns null. toNumber for an ID whose number is -1 returns the empty property, as does toNumber(null). anyOf of an empty list returns "key=", and of ["key=1", "key=2"] returns "key=1 OR key=2". After the refactor, toVolumeGroupID(ess, "12") sees isNone("12") as false and builds the ID from toInt("12"), which is 12, so the result is the same. toVolumeGroupID(ess, "") sees isNone as true and returns null. toInt(null) and toText("") still give 0 and null. toNumber of a -1 ID returns NONE, which is the same empty property. anyOf of an empty list returns "key=" + NONE, still "key=", and the joined case is untouched.

Some edge cases need care. A property of only whitespace, such as " ", is not none today, because isEmpty is false for it. isNone keeps exactly that test, so toText(" ") still returns " " and toInt(" ") still throws NumberFormatException. toProperty only maps null to none, not empty. An empty input already comes back as the empty property, so returning NONE for null alone preserves that. The -1 case in toNumber stays a writer-side rule only. toVolumeGroupID never sees -1 from an empty property, and I don't change that asymmetry here.

The comments need small adjustments to stay honest. toText's comment says only that an empty property means none, while the code has always also treated a missing one that way. The new wording says "missing or empty", which is what isNone tests. The comment on toProperty still holds because it returns NONE. anyOf's comment about no key being empty now sits next to a select built from the same constant. The class comment doesn't discuss none, so it stays.

Nothing outside this class has to change. The refactor doesn't touch the select syntax, the stored form of properties or any exception type, so nothing the device or saved data depends on moves. NIConfigServiceAgent calls toActionItem, toProperties, toID and toKey on subclasses, and none of those defaults change.

A test should pin the round trips and the boundaries rather than the internals. toInt should give 0 for null and for the empty string, and parse "7" to 7. toText should map null and the empty string to null and pass " " through. toProperty(null) and toProperty("") should both give the empty string. toVolumeGroupID should return null for null and empty input and carry number 12 for "12". toNumber should give the empty string for null and for number -1, and "12" for 12. anyOf should give "key=" for no alternatives and join two alternatives with " OR ". Those cases capture today's behaviour exactly, and they will catch any drift in what none means.

@@ -14,6 +14,19 @@
  */
 public abstract class NIConverter
 {
+    /**
+     * None as stored: an empty property.
+     */
+    private static final String NONE = "";
+
+    /**
+     * Whether a property read from the device stands for none: missing or empty.
+     */
+    private static boolean isNone(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
     public abstract Object toResource(Map<String, String> props);
 
     /**
@@ -50,20 +63,20 @@
      */
     protected static String anyOf(List<String> alternatives)
     {
-        return alternatives.isEmpty() ? "key=" : String.join(" OR ", alternatives);
+        return alternatives.isEmpty() ? "key=" + NONE : String.join(" OR ", alternatives);
     }
 
     protected static int toInt(String value)
     {
-        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+        return isNone(value) ? 0 : Integer.parseInt(value);
     }
 
     /**
-     * An empty property means none.
+     * A missing or empty property means none.
      */
     protected static String toText(String value)
     {
-        return value == null || value.isEmpty() ? null : value;
+        return isNone(value) ? null : value;
     }
 
     /**
@@ -71,12 +84,12 @@
      */
     protected static String toProperty(String value)
     {
-        return value == null ? "" : value;
+        return value == null ? NONE : value;
     }
 
     protected static NIVolumeGroupID toVolumeGroupID(NIESSID ess, String number)
     {
-        return number == null || number.isEmpty() ? null : new NIVolumeGroupID(ess, Integer.parseInt(number));
+        return isNone(number) ? null : new NIVolumeGroupID(ess, toInt(number));
     }
 
     /**
@@ -84,6 +97,6 @@
      */
     protected static String toNumber(NIVolumeGroupID id)
     {
-        return id == null || id.getVolumeGroupNumber() == -1 ? "" : String.valueOf(id.getVolumeGroupNumber());
+        return id == null || id.getVolumeGroupNumber() == -1 ? NONE : String.valueOf(id.getVolumeGroupNumber());
     }
 }
